The buffer/transmitter frame counter increment is not atomic. It reads and writes the counter under two separate lock acquisitions, so two threads incrementing at once can read the same value and one step is lost. It should be as safe as the PC counter increment, since lost steps desynchronise frame numbering.

Today `incrementeCompteurTrameBuffer` reads the counter through `getCompteurTrameBuffer`, which goes through `getParameterSync`. It then writes the masked result through `setCompteurTrameBuffer`, which goes through `setParameterSync`. Each call takes and releases the mutex on its own, and the comment above the code says so. Nothing stops another thread from running between the read and the write. `incrementeCompteurTramePC` avoids this by holding the mutex across both steps. The two counters follow the same six-bit wrap and are used the same way, so the difference looks like an oversight rather than a design choice.

The fix is to wrap the read-modify-write in `synchronized (mutex)`, exactly as the PC increment does. The monitor is reentrant, so the nested `getParameterSync` and `setParameterSync` calls re-enter the lock the thread already holds. I prefer this to an atomic counter object. That would change what is stored under `COUNTER_BUFFER` and `COUNTER_TRANSMITTER`, and it would break the `(Integer)` cast in `getCompteurTrameBuffer`. Reusing the existing mutex keeps the stored type and every accessor's behaviour as it is.

For example, take a counter at 5 and two threads incrementing at once. Today both can read 5 and both write 6, so the counter ends at 6 instead of 7. With the lock, the second increment sees 6 and writes 7. The wrap does not change: 63 still becomes 64 & 63 = 0, and 62 becomes 63. The lock also orders a plain `setCompteurTrameBuffer` from another thread with respect to the increment, because that setter takes the same mutex. The increment then lands either wholly before or wholly after the reset.

The documentation on `mutex` lists the methods that take it, so it has to mention the buffer increment too. The comment inside the method, which says no lock is held across both steps, also has to change. A test should start several threads that each call `incrementeCompteurTrameBuffer` many times on both the `true` and `false` counters from a known start. It should then check that each final value equals the start plus the total count, masked with 0x3F.

@@ -111,9 +111,9 @@
     private static final String MODE_BUFFER = "modeBuffer";
 
     /**
-     * Lock taken by the Sync accessors, setOpened and incrementeCompteurTramePC. Java monitors are
-     * reentrant, so a thread that already holds it can call the Sync accessors again without
-     * blocking on itself.
+     * Lock taken by the Sync accessors, setOpened, incrementeCompteurTramePC and
+     * incrementeCompteurTrameBuffer. Java monitors are reentrant, so a thread that already holds it
+     * can call the Sync accessors again without blocking on itself.
      */
     private final Object mutex = new Object();
 
@@ -233,10 +233,13 @@
 
     @Override
     public void incrementeCompteurTrameBuffer(boolean buffer) {
-    	// Uses the same six-bit wrap as the PC counter, here on the buffer or transmitter counter.
-    	// The read and the write each take the mutex separately, and no lock is held across both.
-    	int nouveau = ((getCompteurTrameBuffer(buffer) + 1) & 0x3F);
-        setCompteurTrameBuffer(nouveau, buffer);
+        // Uses the same six-bit wrap as the PC counter, here on the buffer or transmitter counter.
+        // The lock covers both the read and the write, as in incrementeCompteurTramePC, so two
+        // concurrent increments cannot read the same value and lose one step.
+        synchronized (mutex) {
+            int nouveau = ((getCompteurTrameBuffer(buffer) + 1) & 0x3F);
+            setCompteurTrameBuffer(nouveau, buffer);
+        }
     }
 
     @Override
